The follow-up settings screen gives no diagnostics at all. When the submit button stays disabled, a follow-up is saved with an odd day count, or the screen crashes, nothing in the log shows what was chosen, what was sent or what came back. One example is a custom day count typed with a leading space. Logging should show the chosen day count and where it came from, the values about to be sent, and the saved record. It should also say why a custom value was rejected and when expected values are missing. Existing behaviour, including current exceptions, must not change.

The screen collects a day count, either from six preset radios or a custom field behind radio_7, plus free-text content. submit then hands bah, leaveTime, the day count, phone and content to SuifangSettingTask. Nothing here writes to the log. Every decision is silent: which radio set selectedDays, why canSubmit returned false, what submit actually sent, and what handleResult received.

The custom field is parsed with Integer.parseInt in three places. In submit it is guarded only by the button's enabled state. In onClick the guard checks that the text is non-null and that its trimmed length is non-zero, then parses the untrimmed text. A value like " 45" passes that guard, because trim gives "45", but parseInt(" 45") throws a NumberFormatException out of the click handler. Today that is a bare crash with no hint of the text that caused it.

isCustomDaysValid has the opposite problem. When radio_7 is checked and the field reads "abc" or is blank, it catches the NumberFormatException and returns false. The submit button then stays disabled with no record of why.

bah, leaveTime and phone are never assigned in this class except through BI.restoreInstanceState. They are probably filled from saved state or launch extras by that helper. If one is missing, submit quietly sends null to the task, and any failure shows up far from its cause.

I want to add logging without changing what the screen does. That rules out the obvious fix for the onClick parse, which is to catch and fall back to 0. That would change the day count a user gets and hide a real input problem. I'll move the parse into one small helper that reads the custom field, calls Integer.parseInt, and on NumberFormatException logs the caller name and the raw text with Log.e before rethrowing the same exception. submit and onClick both call it, so the thrown exception, its type and the resulting selectedDays stay exactly what they are today.

isCustomDaysValid keeps its own catch and return false, and only gains a Log.d line. It runs on every text change while radio_7 is checked, so routing it through the error-level helper would flood the log with errors for ordinary typing. The text watcher itself gets nothing, because per-keystroke logging there would add noise without telling us anything new.

submit will log at debug level before starting the task. The log shows the day count, whether it came from the custom field or a preset, leaveTime, and the content length. For bah and phone it records only whether a value is present, since they identify a patient and have no business in a device log. If the day count is zero or negative, a warning follows. A custom "0" or "-5" parses fine, passes canSubmit and gets sent as it is, so the warning makes such a save traceable without blocking it. Content is read from the field once into a local and passed on, which is the same string the task received before.

restoreState will log whether it is restoring a bundle or starting fresh. After BI.restoreInstanceState, it warns when bah, leaveTime or phone is empty, again logging presence rather than values. onNewIntent will log whether a content extra arrived and its length, or that the intent was ignored. Its existing comment still holds.

handleResult casts the task's result straight to PatientSuifangModel. A null then throws a NullPointerException inside returnResult, and a wrong type throws a ClassCastException. I'll log an error naming the actual class, or null, before that cast, and leave the cast and the call to returnResult as they are so both exceptions still occur. On success it logs the saved id and status, which is enough to match the record on the server side. The task calls handleResult with its model, and nothing about that call changes.

In onClick I'll evaluate canSubmit once, log it with selectedDays, and pass the same boolean to setEnabled. The button's state is unchanged, and the log now shows the outcome of each radio click. The blank-field branch still sets 0, and that 0 now appears in the log. All logging uses android.util.Log, which needs one import, and a TAG constant named after the class.

Two examples. With radio_7 checked and "45" typed, submit today sends 45 days silently. Afterwards it still sends 45 and logs days=45 (custom) with the content length. With " 45" in the field and radio_7 clicked, onClick today throws from Integer.parseInt with no context. Afterwards it logs an error quoting " 45" with the caller onClick, then throws the same NumberFormatException.

A test should check three things. First, selectedDays and the button state after each radio click are identical to before, including 0 for a blank custom field. Second, submit still throws NumberFormatException for an unparsable custom value. Third, handleResult with null still fails the same way. A Robolectric-style check of the log output can confirm that bah and phone values never appear in it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 public class SuifangSettingActivity extends BaseLoadingActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "SuifangSettingActivity";
+
     RadioButton radio1;
 
     RadioButton radio6;
@@ -116,13 +119,20 @@
 
     public void submit() {
         // The custom value is read again at submit time so that edits made after clicking radio_7
-        // count; for example, "45" gives 45 days.
+        // count; for example, "45" gives 45 days. A value that does not parse is logged before the
+        // NumberFormatException propagates.
         if (radio7.isChecked()) {
-            selectedDays = Integer.parseInt(customDaysInput.getText()
-                    .toString());
+            selectedDays = parseCustomDays("submit");
+        }
+        String content = contentInput.getText().toString();
+        Log.d(TAG, "submit: days=" + selectedDays + " (" + (radio7.isChecked() ? "custom" : "preset")
+                + "), leaveTime=" + leaveTime + ", bahPresent=" + !TextUtils.isEmpty(bah)
+                + ", phonePresent=" + !TextUtils.isEmpty(phone) + ", contentLength=" + content.length());
+        if (selectedDays <= 0) {
+            Log.w(TAG, "submit: sending non-positive day count " + selectedDays);
         }
         new SuifangSettingTask(this, this).withParams(bah, leaveTime,
-                selectedDays, phone, contentInput.getText().toString()).refresh();
+                selectedDays, phone, content).refresh();
     }
 
     public void openFirstClassList() {
@@ -147,12 +157,24 @@
         // Only an intent carrying "content" changes the field; setText then fires the text
         // watcher, which rechecks canSubmit.
         if (intent.hasExtra("content")) {
-            contentInput.setText(intent.getStringExtra("content"));
+            String content = intent.getStringExtra("content");
+            Log.d(TAG, "onNewIntent: content extra received, length="
+                    + (content == null ? "null" : String.valueOf(content.length())));
+            contentInput.setText(content);
+        } else {
+            Log.d(TAG, "onNewIntent: no content extra, field left unchanged");
         }
     }
 
     private void restoreState(Bundle bundle) {
+        Log.d(TAG, bundle == null ? "restoreState: fresh start" : "restoreState: restoring saved state");
         BI.restoreInstanceState(this, bundle);
+        // submit sends these unchanged, so flag a missing one here where it can still be traced.
+        if (TextUtils.isEmpty(bah) || TextUtils.isEmpty(leaveTime) || TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "restoreState: missing values, bahPresent=" + !TextUtils.isEmpty(bah)
+                    + ", leaveTimePresent=" + !TextUtils.isEmpty(leaveTime)
+                    + ", phonePresent=" + !TextUtils.isEmpty(phone));
+        }
     }
 
     @Override
@@ -163,7 +185,14 @@
 
     @Override
     public void handleResult(Object result) {
+        if (!(result instanceof PatientSuifangModel)) {
+            Log.e(TAG, "handleResult: unexpected result "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         PatientSuifangModel model = (PatientSuifangModel) result;
+        if (model != null) {
+            Log.d(TAG, "handleResult: saved follow-up id=" + model.id + ", status=" + model.status);
+        }
         returnResult(model);
     }
 
@@ -196,8 +225,7 @@
                     selectedDays = dayValues[i];
                 } else if (customDaysInput.getText().toString() != null
                         && customDaysInput.getText().toString().trim().length() > 0) {
-                    selectedDays = Integer.parseInt(customDaysInput.getText()
-                            .toString());
+                    selectedDays = parseCustomDays("onClick");
                 } else {
                     selectedDays = 0;
                 }
@@ -208,7 +236,9 @@
         }
         // Rechecked here because checking or leaving radio_7 changes whether the custom field must
         // parse.
-        submitButton.setEnabled(canSubmit());
+        boolean enabled = canSubmit();
+        Log.d(TAG, "onClick: days=" + selectedDays + ", submitEnabled=" + enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -231,7 +261,23 @@
             Integer.parseInt(customDaysInput.getText().toString());
             return true;
         } catch (NumberFormatException e) {
+            Log.d(TAG, "isCustomDaysValid: \"" + customDaysInput.getText()
+                    + "\" is not an int, submit blocked");
             return false;
         }
     }
+
+    /**
+     * Parses the custom days field as typed. On failure the caller and raw text are logged and the
+     * same NumberFormatException is rethrown, so callers behave as with a plain parseInt.
+     */
+    private int parseCustomDays(String caller) {
+        String raw = customDaysInput.getText().toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": custom days \"" + raw + "\" is not an int", e);
+            throw e;
+        }
+    }
 }
